A page that calls getScanCode gets the scanned text back only as Base64. For plain ASCII the page can decode it in one step. For Chinese or any other non-ASCII text, the browser's own Base64 decoder returns one character per byte, so each page needs extra code to rebuild the text. Let a page ask, when it calls getScanCode, to receive the scanned text as it is. Quotes, backslashes, line breaks and percent signs must arrive intact. Pages that pass only a callback name must keep getting exactly the Base64 they get today.

The scan flow has two halves. getScanCode stores the name of the page's function in mGetScanCallBack and posts the rest of its work to the UI thread. Later onScanCodeGot takes the scanned string, encodes its bytes as Base64 with NO_WRAP and hands the result to setJsResult, which puts it between single quotes as the argument of the page's function. There is only one form of delivery, and the page has no say in it.

The Base64 step has a sound reason. setJsResult inserts its argument as is, so a single quote or a line break in the scanned text would break the script. Encoding gives an alphabet that can never do that. The cost moves to the page: what arrives is the encoding of bytes, not of characters, and JavaScript's atob turns each byte into one character. That goes unnoticed with ASCII and goes wrong with everything else.

Two inputs show it. With the callback onScan and the scanned text hi, the present lines run onScan('aGk='), and atob gives back hi. With the scanned text 王, whose UTF-8 form is three bytes, they run onScan('546L'), and atob gives three unrelated characters. The page then has to reassemble the UTF-8 itself, a step that is easy to forget when testing with Latin labels only.

I want the page to state its preference in the request, so I give getScanCode a second form that takes a boolean plainText next to the callback. The one-argument form stays and delegates with false. The bridge tells overloads apart by the number of arguments, so a page calling getScanCode('onScan') still lands on the old entry point, while getScanCode('onScan', true) reaches the new one.

The obvious shortcut is to switch onScanCodeGot to plain text for everybody. That would break each page that decodes today, because it would run atob on text that was never encoded. Passing both forms to every callback, Base64 first and text second, is gentler, but it still changes what existing functions receive, and a function with an optional second parameter could react to it. An explicit request leaves old pages alone.

The choice has to survive until the scan comes back, so it needs a field beside the callback name; I call it mScanPlainText. Both are written together on every request. Since the one-argument form goes through the same method with false, a plain request followed by an old-style one cannot leave the flag behind. If a second request replaces the first before it finishes, its callback and its form win together, which matches how the callback field already behaves. Both are stored before the runnable is posted to the UI thread, so the scan it starts comes after them.

The delivery is where care is needed. Plain text cannot go through setJsResult, because of its unescaped single quotes. I add a sibling, setJsTextResult, that builds a real string literal. Gson is already in use in this class and its toJson on a String returns a double-quoted literal with quotes, backslashes and control characters escaped. It also escapes the two Unicode line separators that JSON allows but older JavaScript engines reject inside a string. Writing my own escaping would only repeat that with more room for mistakes.

One character needs more than Gson offers. runJsFunction probably runs the script through a javascript: URL, at least on some platform versions, and a WebView percent-decodes such a URL before running it. Scanned codes are often web addresses with percent-encoded parts, so a sequence like %20 would silently become a space. I therefore replace each percent sign in the finished literal with its unicode escape. JavaScript reads that escape as a percent sign whichever way the script is run, so the result is right even if my guess about runJsFunction is wrong. The replacement is safe after Gson has finished, because every backslash in the text has been doubled by then and cannot swallow the one I insert.

With the new lines and plainText true, hi runs onScan("hi") and 王 runs onScan("王"), with nothing to decode. The text 50% goes out as a literal in which the last character is written as its escape, and the page's function receives 50%. With the flag false, the same three inputs still give 'aGk=', '546L' and 'NTAl', since that branch keeps the existing call untouched.

The outer condition of onScanCodeGot stays as it is: without a stored callback or without a result nothing runs, in either form. An empty scan is not null, so it reaches the page as an empty string both ways. The hosting SuperWebviewActivity calls onScanCodeGot only when the scan activity returns RESULT_OK, so a cancelled scan remains silent. I leave that alone, since telling pages about cancellation is a separate question.

Several comments become untrue or incomplete and have to follow. The field comment speaks of the encoded scan text, the comment on onScanCodeGot describes Base64 as the only path, and the one on setJsResult should point to its sibling for text that may hold quotes or line breaks. The opening comment explains that a second request replaces the stored callback; it should say the same of the requested form.

A test should first pin the old contract: getScanCode("onScan") followed by onScanCodeGot("hi") still produces onScan('aGk='). Then it should ask for plain text and check hi, 王, a string with both kinds of quote and a backslash, one with a line break, and one containing %20, ideally by evaluating the script and comparing the received argument with the input. Last, a plain request followed by a one-argument request must deliver Base64, which guards the reset of the flag.

@@ -6,7 +6,8 @@
  * touching views or the activity. Asynchronous flows store the page's callback name in a field
  * first; a native entry point called later (onResult, onPayFinished, onScanCodeGot) reads that
  * field and runs the callback through runJsFunction from ParentJsInterface. Each field holds only
- * the latest callback, so a second request before the first finishes replaces it.
+ * the latest callback, so a second request before the first finishes replaces it. getScanCode also
+ * stores the form in which the page wants the text, and a second request replaces that as well.
  */
 package io.itit.yixiang.js;
 
@@ -69,9 +70,15 @@
     private String mWxPayCallback;
     private String mAliPayCallback;
     /**
-     * Function name stored by getScanCode; onScanCodeGot calls it with the encoded scan text.
+     * Function name stored by getScanCode; onScanCodeGot calls it with the scan text, in the form
+     * chosen by mScanPlainText.
      */
     private String mGetScanCallBack;
+    /**
+     * Stored by getScanCode together with the callback: true if the page wants the scan text
+     * itself, false if it wants the text Base64 encoded.
+     */
+    private boolean mScanPlainText;
     private JsInterfaceListene mJsInterfaceListene;
     /**
      * Request code for the scan activity; getScanCode starts it through the activity directly, not
@@ -433,12 +440,24 @@
     }
 
     /**
-     * Stores the callback, then opens CaptureScanActivity on the UI thread; the result returns to
-     * the host activity under SCANCODE_REQUEST.
+     * Starts a scan whose text reaches the callback Base64 encoded; same as the two-argument
+     * overload below with plainText false.
      */
     @JavascriptInterface
     public void getScanCode(String callback) {
+        getScanCode(callback, false);
+    }
+
+    /**
+     * Stores the callback and the wanted form of the text, then opens CaptureScanActivity on the UI
+     * thread; the result returns to the host activity under SCANCODE_REQUEST. With plainText true
+     * the callback receives the scan text itself, otherwise its Base64 form. Every call sets the
+     * form anew, so an earlier request never decides how a later one is answered.
+     */
+    @JavascriptInterface
+    public void getScanCode(String callback, boolean plainText) {
         mGetScanCallBack = callback;
+        mScanPlainText = plainText;
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -452,13 +471,18 @@
     }
 
     /**
-     * Does nothing unless both a callback and a result exist. The text is Base64 encoded with
-     * NO_WRAP so it has no line breaks or quotes and fits in setJsResult's single-quoted literal:
-     * scan text hi becomes callback('aGk=').
+     * Does nothing unless both a callback and a result exist. If the page asked for plain text, the
+     * text is passed as an escaped literal: scan text hi becomes callback("hi"). Otherwise it is
+     * Base64 encoded with NO_WRAP so it has no line breaks or quotes and fits in setJsResult's
+     * single-quoted literal: scan text hi becomes callback('aGk=').
      */
     public void onScanCodeGot(String result) {
         if (mGetScanCallBack != null && result != null) {
-            setJsResult(mGetScanCallBack, Base64.encodeToString(result.getBytes(), Base64.NO_WRAP));
+            if (mScanPlainText) {
+                setJsTextResult(mGetScanCallBack, result);
+            } else {
+                setJsResult(mGetScanCallBack, Base64.encodeToString(result.getBytes(), Base64.NO_WRAP));
+            }
         }
     }
 
@@ -584,10 +608,28 @@
 
     /**
      * Builds function('result') and runs it; the result is inserted as is, so it must not contain
-     * a single quote or line break, which onScanCodeGot ensures by Base64 encoding.
+     * a single quote or line break, which onScanCodeGot ensures by Base64 encoding. Text that may
+     * hold such characters goes through setJsTextResult instead.
      */
     private void setJsResult(String function, String result) {
         runJsFunction(mWebView, function + "('" + result + "')", null);
+    }
+
+    /**
+     * Builds function("text") and runs it; the text may hold any characters, since toJsLiteral
+     * escapes those that would end or alter the literal.
+     */
+    private void setJsTextResult(String function, String text) {
+        runJsFunction(mWebView, function + "(" + toJsLiteral(text) + ")", null);
+    }
+
+    /**
+     * Returns text as a double-quoted JavaScript string literal. Gson escapes quotes, backslashes
+     * and line breaks; percent signs are written as unicode escapes too, because a script run as a
+     * javascript: URL is percent-decoded first, which would turn %20 into a space.
+     */
+    private String toJsLiteral(String text) {
+        return new Gson().toJson(text).replace("%", "\\u0025");
     }
 
     /**
